Numeric and true/false JMS connection settings are silently ignored when the configured text has a space, tab or line break around it. A receive session limit of "1 " acts as 0, an initial connect timeout of "45 " acts as 30, and a fault tolerance flag of "true " acts as false. Please make every number and flag read here accept surrounding whitespace, so the administrator gets the value they wrote. Missing or truly malformed values must keep today's defaults, and plain text settings such as the URL, user and password must stay exactly as stored.

The numeric getters all follow one pattern: set a default, hand the raw string from m_params.getParameter to Integer.parseInt, Integer.valueOf or Long.valueOf, and swallow whatever is thrown. The Java parsers do not tolerate whitespace around the digits. A value that looks right to a person but carries a trailing space therefore raises NumberFormatException, the catch block absorbs it, and the default wins without any sign that the configured number was discarded.

The flags fail by another route with the same effect. Boolean.valueOf and Boolean.parseBoolean do not throw on odd text; they compare it with "true" regardless of letter case and answer false for everything else. So "true " is not an error at all, just false. For faultTolerant, loadBalanced, retry and enableCompression, a stray space turns off something the administrator deliberately turned on.

Take MAX_RECEIVE_SESSIONS_PER_CONNECTION set to "1 ". Today parseInt throws, maxSessions stays 0 and the getter returns 0. With the text trimmed first, parseInt sees "1" and the getter returns 1. That matters because JMSEndpointStandalone compares this result with exactly 1, so the padded setting currently misses that branch and will start to take it.

The second example is initialConnectTimeout holding "45" followed by a line break. At present Integer.valueOf throws and the result is 30; afterwards it is 45. With faultTolerant holding " true", Boolean.valueOf answers FALSE now and will answer TRUE once the leading space is gone. In both cases the new result is the one the text plainly asks for, and unpadded text such as "45" or "TRUE" parses to the same value before and after.

The smallest fix would be a trim call in each getter, but a bare call on the result of getParameter is awkward: a missing parameter yields null, and calling trim on it throws NullPointerException. The numeric getters would survive that through their broad catch, and so would the flags, yet it makes an ordinary absent setting travel through an accidental exception. I prefer one private method, readTrimmedSetting, that reads the parameter, passes null along untouched and trims anything else. Null then reaches the parsers just as it does now.

Having one place for trimming also shows how much of this code is the same block repeated. Seven session limits, four Integer timeouts and intervals, and the retry count differ only in parameter name and default. If I touch every one of them anyway, leaving twelve copies of the try and catch invites the next parsing rule to be applied to some and forgotten in others. So I move that group onto readIntSetting, which takes the name and the default and does the parse once.

I keep the broad catch of Exception in readIntSetting rather than narrowing it to NumberFormatException. The present getters also fall back when getParameter itself throws, because the read happens inside the try. Narrowing would let such a failure escape to callers that have never had to deal with it. The read through readTrimmedSetting therefore stays inside the try as well, and the default remains the answer for any failure.

Not everything belongs on the int method. flowToDisk, defaultTxnBatchSize and clientTransactionBufferSize rely on null as their fallback, which a primitive default cannot express, and clientTransactionBufferSize and pingInterval are Long values. Squeezing these in would mean a boxed default plus a second Long variant for just two callers. They keep their own try blocks and only change where the text comes from, and the flags do the same. That gives every number and flag the same whitespace rule without building a small parsing framework.

The return types need a little care. The connect timeouts, the monitor interval and the socket connect timeout are declared as Integer, while readIntSetting returns int. Autoboxing on return gives an Integer, so the public signatures stand and anyone storing those results in a map still stores Integer objects. Integer.valueOf on a string and Integer.parseInt accept the same decimal text, so switching the timeouts to parseInt neither admits nor rejects anything beyond the whitespace.

Defaults must move across exactly, because a wrong constant here would be as silent as the problem I am fixing. The six pool and receive limits pass 0, but the web services pool passes 10. The initial connect timeout passes 30, the reconnect timeout and the monitor interval pass 60, the socket connect timeout passes 0 and the retry count passes 1. Nothing checks a range today, and I do not add such a check: "-1" for the reconnect timeout still comes back as -1.

Some inputs should still fail. Text made only of spaces trims to an empty string, which the number parsers reject, so the default applies just as it does now; for a flag it still means false. Whitespace inside a value, such as "1 0", is not touched by trim and still falls back. "yes" is still not a number and still not true. I only want to forgive what surrounds the value, not guess at what a malformed one might have meant.

Plain strings stay out of this on purpose. A password may legitimately begin or end with a space, and trimming it would break a login that works today. The URL, the user, the class names and the SSL entries go to other code as text, and whether whitespace matters there is not for this class to decide. I want the comments to say so, since someone reading readTrimmedSetting could otherwise be tempted to route everything through it.

There is one consequence for existing installations: a padded value that has been ignored until now takes effect. JMSEndpointConnection only uses the pool sizes when they are above 0, so a padded pool limit moves from being skipped to being applied, and a padded retry flag begins to permit retries. That is the purpose of the change, but it is worth stating in whatever release notes accompany it, because a deployment may have been running on defaults without anyone knowing.

A test should pin a padded value for each number and flag, ideally mixing a leading space, a trailing tab and a line break. Beside those I want a missing and a malformed value for every numeric getter, asserting its particular default, with the 10 for web service sessions checked explicitly because it is the odd one out. The three nullable settings should still give null for "yes", and pingInterval should still give 90. A password with spaces around it should come back unchanged, which guards the boundary between parsed and plain settings.

@@ -1,7 +1,8 @@
 /*
  * Reads named connection parameters through m_params.getParameter and turns them into typed values
  * for a JMS connection. Each getter parses one string and falls back to a fixed default, or to
- * null, when reading or parsing throws. getCFMap is the main consumer: it starts from the map
+ * null, when reading or parsing throws. Numbers and flags are trimmed before parsing, while plain
+ * strings are passed on as stored. getCFMap is the main consumer: it starts from the map
  * built by getSecurityParams and adds the URL, timeouts, intervals, flags and other settings under
  * fixed keys, so callers receive one HashMap of connection factory settings. The getters keep no
  * state of their own, so they can be called in any order after construction, and each call reads
@@ -54,7 +55,7 @@
         {
             // Integer.valueOf throws NumberFormatException for a null or non-numeric string such
             // as "yes", and the empty catch keeps the null default; "1" gives 1.
-            flowToDisk = Integer.valueOf( m_params.getParameter( "flowToDisk", 1) );
+            flowToDisk = Integer.valueOf( readTrimmedSetting( "flowToDisk" ) );
         } 
         catch (Exception e) 
         {
@@ -98,15 +99,7 @@
      */
     public int getMaxReceiveSessionsPerConnection() 
     {
-        int maxSessions = 0;
-        try 
-        {
-            maxSessions = Integer.parseInt( m_params.getParameter( "MAX_RECEIVE_SESSIONS_PER_CONNECTION", 1 ) );            
-        }
-        catch( Exception e )
-        {}
-
-        return( maxSessions );
+        return readIntSetting( "MAX_RECEIVE_SESSIONS_PER_CONNECTION", 0 );
     }
 
     /**
@@ -114,15 +107,7 @@
      */
     public int getMaxSessionsBestEffortPool() 
     {
-        int maxSessions = 0;
-        try 
-        {
-            maxSessions = Integer.parseInt( m_params.getParameter( "MAX_SESSIONS_BEST_EFFORT_POOL", 1 ) );            
-        }
-        catch( Exception e )
-        {}
-
-        return( maxSessions );
+        return readIntSetting( "MAX_SESSIONS_BEST_EFFORT_POOL", 0 );
     }
 
     /**
@@ -130,15 +115,7 @@
      */
     public int getMaxSessionsBestEffortDiscardablePool() 
     {
-        int maxSessions = 0;
-        try 
-        {
-            maxSessions = Integer.parseInt( m_params.getParameter( "MAX_SESSIONS_BEST_EFFORT_DISCARDABLE_POOL", 1 ) );            
-        }
-        catch( Exception e )
-        {}
-
-        return( maxSessions );
+        return readIntSetting( "MAX_SESSIONS_BEST_EFFORT_DISCARDABLE_POOL", 0 );
     }
 
     /**
@@ -146,28 +123,12 @@
      */
     public int getMaxSessionsAtLeastOncePool() 
     {
-        int maxSessions = 0;
-        try 
-        {
-            maxSessions = Integer.parseInt( m_params.getParameter( "MAX_SESSIONS_AT_LEAST_ONCE_POOL", 1 ) );            
-        }
-        catch( Exception e )
-        {}
-
-        return( maxSessions );
+        return readIntSetting( "MAX_SESSIONS_AT_LEAST_ONCE_POOL", 0 );
     }
 
     public int getMaxSessionsAtLeastOnceFastPool()
     {
-        int maxSessions = 0;
-        try 
-        {
-            maxSessions = Integer.parseInt( m_params.getParameter( "MAX_SESSIONS_AT_LEAST_ONCE_FAST_POOL", 1 ) );            
-        }
-        catch( Exception e )
-        {}
-
-        return( maxSessions );
+        return readIntSetting( "MAX_SESSIONS_AT_LEAST_ONCE_FAST_POOL", 0 );
     }
 
     /**
@@ -175,29 +136,13 @@
      */
     public int getMaxSessionsExactlyOncePool() 
     {
-        int maxSessions = 0;
-        try 
-        {
-            maxSessions = Integer.parseInt( m_params.getParameter( "MAX_SESSIONS_EXACTLY_ONCE_POOL", 1 ) );            
-        }
-        catch( Exception e )
-        {}
-
-        return( maxSessions );
+        return readIntSetting( "MAX_SESSIONS_EXACTLY_ONCE_POOL", 0 );
     }
 
     public int getMaxWebServiceSessionsPerConnection() 
     {
         // Unlike the pool limits above, this one defaults to 10 rather than 0.
-        int maxSessions = 10;
-        try 
-        {
-            maxSessions = Integer.parseInt( m_params.getParameter( "MAX_SESSIONS_WEB_SERVICES_POOL", 1 ) );            
-        }
-        catch( Exception e )
-        {}
-
-        return( maxSessions );
+        return readIntSetting( "MAX_SESSIONS_WEB_SERVICES_POOL", 10 );
     }
 
 
@@ -252,7 +197,7 @@
         Long txnBufferSize = null;
         try
         {
-            txnBufferSize = Long.valueOf( m_params.getParameter( "clientTransactionBufferSize", 1) );
+            txnBufferSize = Long.valueOf( readTrimmedSetting( "clientTransactionBufferSize" ) );
         } 
         catch (Exception e) 
         {
@@ -269,7 +214,7 @@
         Integer defaultTxnBatchSize = null;
         try
         {
-            defaultTxnBatchSize = Integer.valueOf( m_params.getParameter( "defaultTxnBatchSize", 1) );
+            defaultTxnBatchSize = Integer.valueOf( readTrimmedSetting( "defaultTxnBatchSize" ) );
         } 
         catch (Exception e) 
         {
@@ -321,7 +266,8 @@
     	
         try
         {
-        	faultTolerant = Boolean.valueOf( m_params.getParameter( "faultTolerant", 1 ) );
+        	// The text is trimmed first, so "true " counts as "true".
+        	faultTolerant = Boolean.valueOf( readTrimmedSetting( "faultTolerant" ) );
         } 
         catch (Exception e) 
         {
@@ -335,12 +281,12 @@
     public Boolean isLoadBalanced()
     {
     	// Parsed the same way as isFaultTolerant, so only "true" in any letter case turns load
-    	// balancing on.
+    	// balancing on, with any surrounding whitespace ignored.
     	Boolean loadBalanced = Boolean.FALSE ;
     	
         try
         {
-        	loadBalanced = Boolean.valueOf( m_params.getParameter( "loadBalanced", 1 ) );
+        	loadBalanced = Boolean.valueOf( readTrimmedSetting( "loadBalanced" ) );
         } 
         catch (Exception e) 
         {
@@ -359,16 +305,7 @@
     public Integer getInitialConnectTimeout()
     {
         // Defaults to 30 when the parameter is absent or not an integer; "45" gives 45.
-        Integer initialConnectTimeout = 30;
-        try 
-        {
-        	initialConnectTimeout = Integer.valueOf( m_params.getParameter( "initialConnectTimeout", 1 ) );
-        }
-        catch( Exception e )
-        {
-        	
-        }
-        return( initialConnectTimeout );
+        return readIntSetting( "initialConnectTimeout", 30 );
     }
 
 
@@ -378,16 +315,7 @@
     public Integer getFaultTolerantReconnectTimeout()
     {
         // Defaults to 60 on a parse failure; no range is checked, so "-1" is returned as it is.
-        Integer ftReconnectTimeout = 60;
-        try 
-        {
-        	ftReconnectTimeout = Integer.valueOf( m_params.getParameter( "faultTolerantReconnectTimeout", 1 ) );
-        }
-        catch( Exception e )
-        {
-
-        }
-        return( ftReconnectTimeout );
+        return readIntSetting( "faultTolerantReconnectTimeout", 60 );
     }
 
 
@@ -397,7 +325,7 @@
         Long pingInterval = 90L;
         try
         {
-            pingInterval = Long.valueOf( m_params.getParameter( "pingInterval", 1 ) );
+            pingInterval = Long.valueOf( readTrimmedSetting( "pingInterval" ) );
         }
         catch( Exception e )
         {
@@ -409,32 +337,44 @@
     private Integer getMonitorInterval() 
     {
         // Defaults to 60 when the parameter cannot be parsed as an Integer.
-        Integer monitorInterval = 60;
-        try
-        {
-            monitorInterval = Integer.valueOf( m_params.getParameter( "monitorInterval", 1 ) );
-        }
-        catch( Exception e )
-        {
-        	
-        }
-        return( monitorInterval );
+        return readIntSetting( "monitorInterval", 60 );
     }
 
     private Integer getSocketConnectTimeout() 
     {
     	// Falls back to 0 rather than a positive timeout when the parameter is missing or
     	// malformed.
-    	Integer socketConnectTimeout = 0;
-        try
-        {
-            socketConnectTimeout = Integer.valueOf( m_params.getParameter( "socketConnectTimeout", 1 ) );
+        return readIntSetting( "socketConnectTimeout", 0 );
+    }
+
+    /**
+     * Reads the text of a number or flag ready for parsing: "12 " gives "12", and a missing
+     * parameter stays null. Plain string settings such as the password must not be read through
+     * here, because whitespace may be part of their value.
+     */
+    private String readTrimmedSetting( final String name )
+    {
+        String val = m_params.getParameter( name, 1 );
+        return ( val == null ) ? null : val.trim();
+    }
+
+    /**
+     * Parses one int setting and keeps the given default when reading or parsing throws. No range
+     * is checked, so zero and negative numbers are returned as they are.
+     */
+    private int readIntSetting( final String name, final int defaultValue )
+    {
+        int value = defaultValue;
+        try
+        {
+            // Null, blank and non-numeric text all make parseInt throw.
+            value = Integer.parseInt( readTrimmedSetting( name ) );
         }
         catch( Exception e )
         {
-        	
-        }
-        return( socketConnectTimeout );
+            //use default value.
+        }
+        return value;
     }
 
     private String getLoginSPIClassname() 
@@ -454,7 +394,7 @@
         boolean retry = false;
         try
         {
-            String val = m_params.getParameter( "retry", 1);
+            String val = readTrimmedSetting( "retry" );
             retry = Boolean.parseBoolean(val);
         }
         catch( Exception e )
@@ -471,17 +411,7 @@
     {
         // Assumes one retry unless the text parses: "3" gives 3, "three" throws and keeps 1, and
         // "0" or a negative number is returned unchanged.
-        int retryCount = 1;
-        try
-        {
-            String val = m_params.getParameter( "retryCount", 1);
-            retryCount = Integer.parseInt(val);
-        }
-        catch( Exception e )
-        {
-            //use default value.
-        }
-        return retryCount;
+        return readIntSetting( "retryCount", 1 );
     }
 
 	private String getCompressionFactory() 
@@ -498,7 +428,7 @@
     	boolean enableCompression = false;
         try
         {
-            String val = m_params.getParameter("enableCompression", 1);
+            String val = readTrimmedSetting( "enableCompression" );
             enableCompression = Boolean.parseBoolean(val);
         }
         catch( Exception e )
